Only two of the enums in CGPType can turn a raw int back into a constant, and both do it by array index. That works only because their values happen to start at 0 and follow declaration order. OSType, ImageType and CGPStatus have no reverse lookup at all, so code that reads a type code or status from the server or from saved data has to compare raw ints. Every enum here should map an int to its constant by its declared value. An unknown code for the three new lookups should give a clear "no match" rather than a wrong constant.

Each enum in this class wraps a small int code in a private `value` field and exposes it through `getValue()`. `EventType` and `ScreenOrientationType` also have a static `valueOf(int)` overload. It fetches `values()`, checks the argument against the array length and zero, and returns `eventTypes[value]` or `screenOrientationTypes[value]`. Their own comments admit this is an index lookup. It gives the right answer only because the codes 0, 1 and 0, 1, 2 match declaration order.

`OSType`, `ImageType` and `CGPStatus` have no such method. The comment on `OSType` explains why: its codes start at 1, so copying the index trick would be off by one. `ImageType` and `CGPStatus` also start at 1, so they have the same problem. Code elsewhere in the program compares `getTypeCode()` against `CGPType.ImageType.BUTTON.getValue()` and `BANNER.getValue()` as plain ints, and it builds request parameters from `OSType.ANDROID.getValue()`. Nothing gives a caller a typed constant back from an incoming code. That gap is what I want to close.

The fix that fits the whole file is one way of doing the reverse lookup: loop over `values()` and return the constant whose `value` field equals the argument. This works for any numbering, gaps or offsets included. I will use the same loop in the two existing overloads too. Then nobody reading the file has to reason about index alignment, and reordering or renumbering a constant later cannot quietly break the lookup.

The cheaper alternative is to reuse the index approach in the new enums with `value - 1`. That is exactly the fragile coupling the `OSType` comment warns about, so I reject it. A static map built at class load would also work. With two or three constants per enum, a linear scan costs nothing, and a map would add more code than these tiny enums deserve.

The existing overloads must behave exactly as they do now. Callers pass an int into `CGPType.EventType.valueOf(eventType)` and `CGPType.ScreenOrientationType.valueOf(screenOrientation)` and compare the result with `==`. For `EventType`, an input of 1 gives `eventTypes[1]`, which is `IN_GAME_EVENT`, today. Under the loop, 1 matches `IN_GAME_EVENT(1)`, so the result is the same. An input of 5 hits the `value >= eventTypes.length` guard and returns `CROSS_GAME_PROMOTION`. Under the loop nothing matches, so the fallback after the loop returns `CROSS_GAME_PROMOTION`.

For `ScreenOrientationType`, an input of 2 returns `PORTRAIT` both ways. An input of -1 fails the `value < 0` check and returns `DEFAULT` today. Under the loop it matches nothing and also falls back to `DEFAULT`. Because the codes equal the indices, the two approaches agree on every int, so no caller sees a difference.

The three new lookups need a decision about unknown input. `EventType` and `ScreenOrientationType` each have a natural default, and callers rely on it. `OSType`, `ImageType` and `CGPStatus` have no neutral member. Quietly mapping an unknown status to `PROMOTION_REQEUSTED`, or an unknown image code to `BUTTON`, would produce wrong behaviour that is hard to spot. Throwing would be stricter, but it clashes with how the existing overloads treat bad input. So I return null. That fits the `==` comparisons the program already uses, and it makes "unrecognised" visible to the caller. Each new method gets a short javadoc stating this, so nobody assumes it falls back the way the older two do.

The comments have to change with the code. The javadoc on `EventType.valueOf(int)` currently says it "Looks up by array index, which works only because the values 0 and 1 match declaration order". That becomes false, so it will say the lookup matches the declared value and still falls back to `CROSS_GAME_PROMOTION`. It keeps the note that it overloads the generated `valueOf(String)`. The `ScreenOrientationType` comment, which says the constants "must stay declared in the order 0, 1, 2", loses that requirement but keeps the `DEFAULT` fallback. The comment on the `OSType` constants, which says "an index lookup like the ones above would be off by one here", no longer describes anything in the file. I will reword it to say its lookup matches on the value.

Style matters in a file that already mixes tabs and spaces. The existing `valueOf` bodies use the odd tab-and-space indentation and the `valueOf(int value){` signature with no space before the brace. I keep that signature shape and put the new methods right after each `getValue()`, with tab indentation to match the neighbouring lines of those enums. Adding a static `valueOf(int)` to an enum is legal because it overloads rather than hides the compiler-generated `valueOf(String)`. The two existing overloads already show this compiles.

I also need to check that nothing else moves. No constant, code or `getValue()` changes, so the values sent as request parameters and compared against stored type codes stay identical. No existing name is renamed. The `CGPResponse` constructor call that passes `CGPType.EventType.CROSS_GAME_PROMOTION`, the comparisons against `ScreenOrientationType.PORTRAIT` and `LANDSCAPE`, and the `CGPUtil` assignments all keep working unchanged.

A test should pin down a few cases. For each enum, every constant should round-trip through `valueOf(x.getValue()) == x`. `EventType.valueOf(7)` and `EventType.valueOf(-3)` should still return `CROSS_GAME_PROMOTION`, and `ScreenOrientationType.valueOf(3)` should still return `DEFAULT`. `OSType.valueOf(0)`, `ImageType.valueOf(3)` and `CGPStatus.valueOf(4)` should return null. One more check matters most: `OSType.valueOf(1)` must give `I_OS` and `CGPStatus.valueOf(3)` must give `COMPLETE`. Those two are the off-by-one cases an index lookup would have got wrong.

@@ -15,18 +15,18 @@
 		}
 		
 		/**
-		 * Looks up by array index, which works only because the values 0 and 1 match declaration
-		 * order. Out-of-range input falls back to CROSS_GAME_PROMOTION instead of throwing. This
-		 * overloads the generated valueOf(String).
+		 * Looks up by the declared value, so the result does not depend on declaration order.
+		 * Unknown input falls back to CROSS_GAME_PROMOTION instead of throwing. This overloads the
+		 * generated valueOf(String).
 		 */
 		public static EventType valueOf(int value){
-		    EventType[] eventTypes = EventType.values();
-		    
-	    	if ( value >= eventTypes.length || value < 0 ) {
-                return CROSS_GAME_PROMOTION;
-            }
+		    for (EventType eventType : EventType.values()) {
+		        if (eventType.value == value) {
+		            return eventType;
+		        }
+		    }
 		        
-		    return eventTypes[value];
+		    return CROSS_GAME_PROMOTION;
 		}
 	};
 	
@@ -44,17 +44,17 @@
 		}
 		
 		/**
-		 * Same index lookup; DEFAULT, LANDSCAPE and PORTRAIT must stay declared in the order 0, 1,
-		 * 2. Unknown values map to DEFAULT.
+		 * Same lookup by declared value, independent of declaration order. Unknown values map to
+		 * DEFAULT.
 		 */
 		public static ScreenOrientationType valueOf(int value){
-		    ScreenOrientationType[] screenOrientationTypes = ScreenOrientationType.values();
-		    
-            if ( value >= screenOrientationTypes.length || value < 0 ) {
-                return DEFAULT;
-            }
+		    for (ScreenOrientationType screenOrientationType : ScreenOrientationType.values()) {
+		        if (screenOrientationType.value == value) {
+		            return screenOrientationType;
+		        }
+		    }
                 
-		    return screenOrientationTypes[value];
+		    return DEFAULT;
 		}
 	}
 
@@ -62,7 +62,7 @@
 	// OS Type 1. iOS, 2. Android
 	public enum OSType {
 		/**
-		 * Values start at 1, so an index lookup like the ones above would be off by one here.
+		 * Values start at 1, so valueOf(int) matches on the declared value, not the array index.
 		 */
 		I_OS(1), ANDROID(2);
 		private int value = 0;
@@ -71,6 +71,18 @@
 		}
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Looks up by declared value. Unknown values map to null.
+		 */
+		public static OSType valueOf(int value){
+			for (OSType osType : OSType.values()) {
+				if (osType.value == value) {
+					return osType;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -84,6 +96,18 @@
 		public int getValue() {
 			return value;
 		}
+		
+		/**
+		 * Looks up by declared value. Unknown values map to null.
+		 */
+		public static ImageType valueOf(int value){
+			for (ImageType imageType : ImageType.values()) {
+				if (imageType.value == value) {
+					return imageType;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Game Promotion Status Type 1. Promotion Reqeusted(참여 완료), 2. Score Reward Success(미션 성공), 3. Complete(미션 종료)
@@ -96,5 +120,17 @@
 		public int getValue() {
 			return value;
 		}
+		
+		/**
+		 * Looks up by declared value. Unknown values map to null.
+		 */
+		public static CGPStatus valueOf(int value){
+			for (CGPStatus cgpStatus : CGPStatus.values()) {
+				if (cgpStatus.value == value) {
+					return cgpStatus;
+				}
+			}
+			return null;
+		}
 	}
 }
